The live scene's soft keyboard reports can be wrong. The screen height is read once and kept, so after a rotation an ordinary layout counts as an open keyboard, or an open one as closed. The measurement also comes from whichever activity is on top of the stack, not from the scene's own window. And if the scene has no view yet when its activity is attached, no keyboard reports arrive at all for that attach. Subclasses should get show and hide reports that match the scene's own window, in any orientation and either setup order.

The keyboard hook is only as good as the two numbers it compares, and each of them can be wrong today. KeyboardLayoutListener takes the bottom of a visible frame, subtracts it from a screen height, and calls the keyboard shown when the absolute gap is larger than a fifth of that height. The comparison is sound as long as both numbers describe the same window in the same orientation. Nothing in the present code guarantees that.

The screen height is the clearer fault. getScreenHeight returns cachedScreenHeight whenever it is above zero, and the listener itself is a final field of the scene, so the first value read lasts as long as the scene does. A rotation that the scene survives leaves it comparing a landscape frame with a portrait height, or the reverse.

Take a display that is 2000 px high in portrait and 1080 px high in landscape. The first pass runs in portrait and stores 2000. After turning to landscape with no keyboard, the visible bottom is about 1080, the gap is 920 and the limit is 400, so shownTmp is true and onKeyboardStateChanged(true) goes out for a keyboard that is not there. When the real keyboard then opens and the bottom moves to 500, the gap is 1500, still shown, so nothing is reported. With the height read on each pass, the first case is 1080 against 1080, gap 0, hidden. The second is a gap of 580 against a limit of 216, shown, and the transition is reported.

Starting in landscape is worse, because the answer inverts. The stored height is 1080 and the limit is 216. In portrait without a keyboard the bottom is 2000 and the absolute gap is 920, so it counts as shown. With the keyboard up and the bottom at 1200 the gap is 120, so it counts as hidden. Reading the current height of 2000 gives a gap of 0 and then a gap of 800 against 400, which is right both times.

The simplest cure is to drop the stored height altogether. I could keep it and key it by orientation, but that adds state to guard against a call that is probably cheap: one system service lookup and one display query per global layout pass. A stale value costs more than the lookup, so getScreenHeight becomes a plain read of the display and the rule about a fifth stays as it is.

The other number comes from ActivityStack.getInstance().getTopActivity(). The layout pass belongs to the tree holding the scene's view, yet the frame is taken from the decor view of whatever activity is on top. If a second activity sits above the scene and the scene's tree still gets a pass, the scene reports the state of the other activity's window. I want the frame of the window the scene is laid out in, and any view in that window can supply it through getWindowVisibleDisplayFrame, so neither the activity nor its decor view is needed.

That suggests remembering the view on which the listener was installed. A private field, keyboardObservedView, holds it while detection is on and is null otherwise. The listener measures that view, and detaching removes the listener through that same view. Today the removal asks getView() again, which only matches if the same view comes back at that moment. Remembering the view ties both ends together without relying on that.

A view that is not in a window has no frame of its own to offer, so the pass returns early when the window token is null, just as it returns when nothing is observed. This also covers a small leftover: if the view has already left its window when detachActivity runs, its tree observer may no longer be the one that took the listener, and a late pass could still arrive. With keyboardObservedView null, such a pass does nothing.

The third gap is in attachActivity. When getView() is null, the listener is simply not installed, and the existing comment admits that no detection exists for that attach. The scene has a natural later moment, though: initLayer, once the layers are there. If an activity is attached and nothing is observed, it can start detection on layer2. A view not yet in a window accepts a global layout listener, and the platform carries it over to the window's observer when the view is attached, so it does not matter that the layers may not be on screen yet.

I test viewModel != null to know that an activity is attached, since it is set in attachActivity just before detection starts and cleared in detachActivity. I cannot be sure in which order the base class calls initLayer, so the condition has to be safe either way. If the layers are built first, or during the superclass part of the attach, viewModel is still null, initLayer does nothing, and attachActivity installs the listener on getView() as it does now. If they come afterwards, initLayer picks it up. The check on keyboardObservedView keeps it from moving detection off a view that already has it.

Starting always stops first. Should attachActivity run twice without a detach in between, the listener is taken off the remembered view before it goes onto the new one. I prefer this to skipping when the view is the same, because the same view may meanwhile sit in a different window, and reinstalling handles that too. The new field has no initializer, so even if the superclass constructor were to reach initLayer, nothing would be overwritten later.

I considered resetting keyboardShown on detach and decided against it. It records what onKeyboardStateChanged was last told. If the scene detaches with the keyboard open, a subclass has last heard true; after the next attach the first pass finds the keyboard closed, sees a difference and reports false. A silent reset would swallow that correction, and sending an extra report during detach would be a new callback nobody asked for.

For callers the surface does not move. AHLivePlayerScene extends this class and overrides registerComponent, onLiveEvent and onDestroy, none of which depends on the keyboard code, and onKeyboardStateChanged keeps its signature. What a subclass can notice is that false reports disappear and that reports now arrive when the view is built after the attach. The imports for Activity, Window and ActivityStack serve only the old measurement, so they go with it. One limit remains: a window that covers only part of the display is still compared with the whole display's height, and I leave that alone.

A test should pin down the rotation first: passes at 2000 with bottom 2000, then 1080 with bottom 1080, must give no report, and a bottom of 500 must then give exactly one true. A second should put another activity on top of the stack and check that only the scene's own frame counts. A third should attach with no view, build the layers afterwards and expect reports, and a fourth should detach and check that a later pass reports nothing.

@@ -8,7 +8,6 @@
  */
 package com.briretec.client.livebase.scene;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Display;
@@ -16,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -28,7 +26,6 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.fastjson.JSON;
-import com.briretec.client.activitystack.ActivityStack;
 import com.briretec.client.livebase.component.BaseLiveComponent;
 import com.briretec.client.livebase.component.LiveComponent;
 import com.briretec.client.livebase.engine.AHLiveSceneOperation;
@@ -59,10 +56,15 @@
     public static final String TAG = "AHLiveScene";
 
     /**
-     * Added to the view tree in attachActivity and removed in detachActivity; the same instance is
-     * needed so removal matches.
+     * Added to the view tree by startKeyboardDetection and removed by stopKeyboardDetection; the
+     * same instance is needed so removal matches.
      */
     private final KeyboardLayoutListener keyboardOnGlobalChangeListener = new KeyboardLayoutListener();
+    /**
+     * The view whose tree carries the keyboard listener and whose window is measured; null while
+     * keyboard detection is off.
+     */
+    private View keyboardObservedView;
 
     public String roomId;
     public String bizType;
@@ -108,22 +110,42 @@
         // With the activity as owner, everything in the same activity asking for this class gets
         // the same view model instance; it is null again after detachActivity.
         viewModel = ViewModelProviders.of(act).get(AHLiveViewModel.class);
-        // The view may not exist yet, in which case no keyboard detection is installed for this
-        // attach.
-        if(getView() != null) {
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardOnGlobalChangeListener);
-        }
+        // The view may not exist yet, in which case initLayer starts the detection once the layers
+        // are built.
+        startKeyboardDetection(getView());
     }
 
     @Override
     public void detachActivity() {
         viewModel = null;
 
-        if(getView() != null) {
-            getView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardOnGlobalChangeListener);
-        }
+        stopKeyboardDetection();
         super.detachActivity();
 
+    }
+
+    /**
+     * Moves keyboard detection to the given view; with a null view detection is only switched off.
+     */
+    private void startKeyboardDetection(View view) {
+        // Always taken off the previous view first, so the listener is never installed twice.
+        stopKeyboardDetection();
+        if (view == null) {
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardOnGlobalChangeListener);
+        keyboardObservedView = view;
+    }
+
+    /**
+     * Removes the listener through the view it was installed on, whatever getView returns by now.
+     */
+    private void stopKeyboardDetection() {
+        if (keyboardObservedView == null) {
+            return;
+        }
+        keyboardObservedView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardOnGlobalChangeListener);
+        keyboardObservedView = null;
     }
 
     /**
@@ -182,6 +204,12 @@
         // Lets children of layer2 and of the top-left container draw beyond their bounds.
         layer2.setClipChildren(false);
         topLeftContainer.setClipChildren(false);
+
+        // The view model is set only while an activity is attached. If that attach found no view
+        // to observe, keyboard detection starts here instead.
+        if (viewModel != null && keyboardObservedView == null) {
+            startKeyboardDetection(layer2);
+        }
 
     }
 
@@ -379,27 +407,24 @@
      */
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Zero means the screen height has not been read yet; once read it is kept for the life of
-         * this listener.
+         * The state last passed to onKeyboardStateChanged. It is kept over a detach, so the first
+         * pass after the next attach reports any difference.
          */
-        int cachedScreenHeight = 0;
         boolean keyboardShown = false;
 
         @Override
         public void onGlobalLayout() {
-            // Measures the top activity of the activity stack rather than the attached one; with
-            // no activity this pass does nothing.
-            final Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            if (topActivity == null) {
+            // Measures the window this scene is laid out in, whichever activity is on top; while
+            // the observed view is in no window this pass does nothing.
+            final View observedView = keyboardObservedView;
+            if (observedView == null || observedView.getWindowToken() == null) {
                 return;
             }
 
             final Rect r = new Rect();
-            Window window = topActivity.getWindow();
-            View decorView = window.getDecorView();
             // The visible frame's bottom edge moves up when the soft keyboard covers part of the
             // window.
-            decorView.getWindowVisibleDisplayFrame(r);
+            observedView.getWindowVisibleDisplayFrame(r);
             int screenHeight = getScreenHeight();
             // Shown when the gap exceeds a fifth of the screen: with a 2000 px screen the limit is
             // 400, so a visible bottom at 1200 (gap 800) means shown and at 1900 (gap 100) hidden.
@@ -410,13 +435,13 @@
             }
         }
 
+        /**
+         * Read on every pass, because the height changes when the screen is rotated.
+         */
         private int getScreenHeight() {
-            if (cachedScreenHeight > 0) {
-                return cachedScreenHeight;
-            }
             WindowManager wm = (WindowManager) GlobalConfig.getApplication().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            return cachedScreenHeight = display.getHeight();
+            return display.getHeight();
         }
     }
 }
